The audio cache service tests repeat the same setup steps by hand in many places, which makes them long and easy to get subtly wrong. Several tests make an item count as cached by writing its file name into the map and then flagging it, each time as two separate calls. The save and load requests are spelled out as full intents again and again. The local server's handler also rebuilds the same response body several times per request. The tests should read as what they check, with each of these steps written once. Every check and every request sent must stay exactly as it is.

This test class drives the audio cache service through a local HTTP server and a Host that collects broadcasts. Most of its length goes on checks, but a fair share goes on setup that is repeated with only the values changing. I want to pull out those repeated steps so that each test reads as what it checks. Nothing about what the service receives may change, and every assertion must stay where it is.

The clearest repetition is how an item is made to count as cached. In deleteRemovesTheFile and in theLeastRecentlyUsedItemsAreEvicted, each such item takes two calls: service.cacheMap.setFileName(uri, name), then service.setItemFlag(uri, true). That pair appears five times, for URI with "four.mp3", "u1" with "undeletable", "u2" with "five.mp3", "u0" with "first.mp3" and "u1" with "second". The only explanation of why the pair is needed sits as a comment inside deleteRemovesTheFile, so the eviction test repeats the idiom without it. One small helper taking the URI and the file name, with that explanation as its Javadoc, turns each pair into a single line and keeps the comment true wherever the idiom is used. The files and the directory on disk are still created by each test, because they differ: one is an empty file made with createNewFile, the other a directory made with mkdirs so that File.delete fails. Folding file creation into the helper would hide exactly the difference those tests rest on.

I keep the order of calls inside the helper as it is today, setFileName first and setItemFlag second. The flag call probably broadcasts or updates state based on what the map holds, so swapping the order could change what the service sees. Called with "u1" and "undeletable", the helper makes the same two calls with the same arguments as the two lines it replaces, so the later ERROR answer still names new File(directory, "undeletable").getPath().

The second repetition is the cache file requests. action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", name) appears three times, twice in saveWritesTheCacheFileOnlyIfChanged and once in selectAndLoadBringTheFileBack. action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", name) appears four times in selectAndLoadBringTheFileBack, for "copy.cache" twice, "missing.cache" and "bad.cache". Two helpers, each returning the action intent with the FILENAME extra already set, cover these.

I could give the save helper a second, boolean parameter for ONLY_IF_CHANGED. I don't, because the request in selectAndLoadBringTheFileBack carries no such extra today, and passing false explicitly would send an intent the service has never received in that test. Whatever the service's default is, the intents must stay identical. So the save helper takes only the file name, and saveWritesTheCacheFileOnlyIfChanged chains .putExtra(EXTRA + "ONLY_IF_CHANGED", true) onto it, as the intent is chained now.

The bare host.start(action("LOAD_CACHE")) with no file name stays as it is. It checks that the service falls back to the selected cache, so giving it a FILENAME would change what it checks. The loader started directly in mergeLoadFoldsAnotherFileIntoTheCurrentCache also stays, since it is an explicit intent to AudioCacheLoader rather than a service action.

Both helpers build on action(name), so the intents are still explicit intents to AudioCacheService with the "com.wellator.hamod8.AudioCache.action." prefix and no data URI. Only the FILENAME extra is added, with the same key, EXTRA + "FILENAME". For "bad.cache", the old and new expressions both give an intent whose action ends in LOAD_CACHE and whose one extra maps com.wellator.hamod8.extra.FILENAME to "bad.cache". The ERROR answer with an empty FILE extra is therefore still what the test awaits.

The third repetition is inside the server handler. It calls served(path) four times for every request: once for the length given to sendResponseHeaders, once for the first write, and twice in the second write, for the array and again for its length. served builds a fresh byte array from a string each time, so each request makes four equal arrays. For "/one.mp3" each is the 21 bytes of "ID3 audio of /one.mp3". The handler works because the arrays are always equal, but the comment promising that "exactly served(path) bytes follow" only holds because of that. Computing the body once, right after the path is read, leaves one array that both the announced length and both writes use. The comment then says plainly that the body's bytes follow.

That local is effectively final inside the lambda, so the handler still compiles. The try around release.await is untouched. The split stays at four bytes, with body.length - 4 bytes after it, and the comment saying every body exceeds four bytes still holds. For "/slow.mp3" the body is "ID3 audio of /slow.mp3", 22 bytes. The first write sends 4 and the second sends 18, the same as today. Requests for "/missing.mp3" still get a 404 with a body of their own bytes, and *.html paths still get text/html.

Other duplication I leave. The BROADCAST + "..." and EXTRA + "..." concatenations are everywhere, but they name the protocol directly. Wrapping them in helpers would make every assertion harder to match against the service's constants, and would touch nearly every line for little gain. The two loops in downloadsGoIntoTheCacheAndAreSaved differ in what they do per name, so merging them would mix the request phase with the check phase.

No new imports are needed: the helpers use Intent and the file's own fields and methods. No test gains or loses a check. Each assertEquals, assertTrue, assertFalse and await stays with the same expected value. The one comment that would go stale, the note in deleteRemovesTheFile about file names going straight into cacheMap, moves onto the helper in fuller form.

What should confirm the change is that every test behaves exactly as before. deleteRemovesTheFile still sees two DELETED answers and the formatted unable_to_delete_file message. The eviction test still sees u0's TO_PATH and then u1's ERROR. saveWritesTheCacheFileOnlyIfChanged still finds no further started service after the second save. selectAndLoadBringTheFileBack still counts three LOADED answers since the clear. The download tests still read back byte-for-byte what served gives for each path.

@@ -58,13 +58,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            byte[] body = served(path);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
-            // The length is announced before the body, so exactly served(path) bytes follow; the
+            // The length is announced before the body, so exactly the body's bytes follow; the
             // 404 carries a body too.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, served(path).length);
+            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
             // Every body exceeds four bytes, as "ID3 audio of /" alone has 14, so the split always
             // leaves a second part.
-            exchange.getResponseBody().write(served(path), 0, 4);
+            exchange.getResponseBody().write(body, 0, 4);
             // The flush lets the first bytes reach the client before the wait, so a slow download
             // is already reading.
             exchange.getResponseBody().flush();
@@ -73,7 +74,7 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            exchange.getResponseBody().write(served(path), 4, served(path).length - 4);
+            exchange.getResponseBody().write(body, 4, body.length - 4);
             exchange.close();
         });
         server.start();
@@ -123,6 +124,23 @@
         // An explicit intent to the service class, its action being the service prefix plus name,
         // with no data URI.
         return new Intent("com.wellator.hamod8.AudioCache.action." + name, null, host.context, AudioCacheService.class);
+    }
+
+    Intent saveCache(String fileName) {
+        return action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", fileName);
+    }
+
+    Intent loadCache(String fileName) {
+        return action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", fileName);
+    }
+
+    /**
+     * Makes uri an item whose file is fileName in the cache directory: the file name goes straight
+     * into cacheMap, and setItemFlag with true then makes the item count as cached.
+     */
+    void putCached(String uri, String fileName) {
+        service.cacheMap.setFileName(uri, fileName);
+        service.setItemFlag(uri, true);
     }
 
     @Test
@@ -245,12 +263,8 @@
         // drives the error path.
         assertTrue(new File(directory, "undeletable/inside").mkdirs());
         assertTrue(new File(directory, "four.mp3").createNewFile());
-        // File names go straight into cacheMap; setItemFlag with true then makes the items count
-        // as cached.
-        service.cacheMap.setFileName(URI, "four.mp3");
-        service.setItemFlag(URI, true);
-        service.cacheMap.setFileName("u1", "undeletable");
-        service.setItemFlag("u1", true);
+        putCached(URI, "four.mp3");
+        putCached("u1", "undeletable");
 
         host.start(action("DELETE").putExtra(EXTRA + "FROM_URI", URI));
         assertEquals(URI, host.await(BROADCAST + "DELETED").getStringExtra(EXTRA + "FROM_URI"));
@@ -264,8 +278,7 @@
 
         // a delete still running when the service is destroyed ends all the same
         assertTrue(new File(directory, "five.mp3").createNewFile());
-        service.cacheMap.setFileName("u2", "five.mp3");
-        service.setItemFlag("u2", true);
+        putCached("u2", "five.mp3");
         assertTrue(service.deleteItem("u2"));
         // The service is stopped right after the second delete is accepted, and that DELETED
         // answer must still come, the second in this test.
@@ -293,21 +306,19 @@
         // Setting a status marks the cache as changed, so the first ONLY_IF_CHANGED save writes
         // the file.
         service.setItemStatus(URI, CacheItem.Status.READY);
-        host.start(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved.cache")
-                .putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        host.start(saveCache("saved.cache").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
 
         assertEquals("saved.cache", host.await(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(host.context.getFileStreamPath("saved.cache").exists());
         // Nothing changed since that save, so the second request must start no further service.
-        host.start(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved.cache")
-                .putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        host.start(saveCache("saved.cache").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     @Test
     public void selectAndLoadBringTheFileBack() throws Exception {
         service.setItemFlag(URI, true);
-        host.start(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "load.cache"));
+        host.start(saveCache("load.cache"));
         host.await(BROADCAST + "SAVED");
         // With null registered under load.cache, selecting it must read the file rather than reuse
         // a map.
@@ -322,21 +333,21 @@
         assertEquals("load.cache", host.await(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
         // another file is loaded into memory, and can be loaded again
         new AudioCacheMap(10, null).save(host.context, "copy.cache");
-        host.start(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "copy.cache"));
+        host.start(loadCache("copy.cache"));
         host.runUntil(() -> count(BROADCAST + "LOADED") == 2);
         // Loading the same file again must answer LOADED too, the third since the clear.
-        host.start(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "copy.cache"));
+        host.start(loadCache("copy.cache"));
         host.runUntil(() -> count(BROADCAST + "LOADED") == 3);
         assertNotNull(AudioCacheService.getCache("copy.cache"));
 
         // a missing file, and one that is not a cache file
-        host.start(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "missing.cache"));
+        host.start(loadCache("missing.cache"));
         host.await(BROADCAST + "ERROR");
         host.broadcasts.clear();
         try (FileOutputStream out = new FileOutputStream(host.context.getFileStreamPath("bad.cache"))) {
             out.write("not a cache".getBytes("UTF-8"));
         }
-        host.start(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "bad.cache"));
+        host.start(loadCache("bad.cache"));
         // Text that is not JSON must answer ERROR with an empty FILE extra.
         assertEquals("", host.await(BROADCAST + "ERROR").getStringExtra(EXTRA + "FILE"));
     }
@@ -374,10 +385,8 @@
         assertTrue(deletable.createNewFile());
         // u0 has a plain file and u1 a non-empty directory; both are downloaded and are the two
         // least recently used.
-        service.cacheMap.setFileName("u0", "first.mp3");
-        service.setItemFlag("u0", true);
-        service.cacheMap.setFileName("u1", "second");
-        service.setItemFlag("u1", true);
+        putCached("u0", "first.mp3");
+        putCached("u1", "second");
 
         // Adding getCacheCapacity() new URIs to the two items exceeds the cap by two, so exactly
         // two evictions follow, u0 first and then u1.
